Crop selection always opens on the crop list, whatever the launching code wants. A deep link or another screen that should take the user straight to a different screen of the crop selection flow cannot ask for that, so the user has to find the way from the list. Let whoever launches crop selection choose which screen of the flow appears first, and give launching code a ready way to build such a request. Launches that ask for nothing must still open the crop list, and a request for a screen outside the flow should open the list too instead of failing.

The starting screen is fixed at the moment the graph is built. `setupNavigation` inflates `R.navigation.nav_graph_crop_selection` and then calls `graph.setStartDestination(R.id.cropListFragment)` unconditionally. The only thing `onCreate` takes from the intent is `from_fragment`, which says where the user came from and not where they should go. A launcher can therefore describe its origin, but it has no influence on the first screen. This matters for `DeeplinkRedirectionHelper`, which creates an intent for `NorvoNixActivity`, because a deep link is the typical case where a specific screen is wanted.

I want the choice to travel as a second optional extra, `start_destination`, holding the destination's resource id. An id fits because `setStartDestination` already takes one, so no mapping from names to screens has to be maintained here. `onCreate` reads it next to `from_fragment` with `getIntExtra`, and the default is the current value of a new `startDestinationId` property, which is initialised to `R.id.cropListFragment`. An intent without the extra therefore leaves the property alone. The read has to happen before `setupNavigation()`, just as it does for `fromFragment`, so the comment about ordering must now cover both values.

The other route would be to keep the crop list as the start and navigate to the requested screen on top of it. That would leave the list underneath when the user presses back, but it would also need a guard against navigating again when the activity is recreated, and the arguments would have to be passed a second time. Changing the start destination avoids both, because the activity's intent survives recreation and gives the same answer each time. The consequence is that back from the requested screen leaves crop selection instead of showing the list, which I find reasonable for a direct entry.

An id that does not belong to the graph needs care, since a start destination that is not a direct child of the graph makes navigation throw. I look the id up with `graph.findNode(startDestinationId)` and use `R.id.cropListFragment` when the lookup returns null. This covers stale ids, ids from another graph and the id of the graph itself, since none of them is a child node. It does not cover a screen that requires arguments of its own: the bundle built here carries only `from_fragment`, so such a screen may still fail. I state that limit in the documentation of the intent builder instead of guessing at a general argument mechanism.

For launching code, the empty companion object is the natural home for a `newIntent` function that takes the context, the origin and the destination id. The deep link helper is Java, so `@JvmStatic` lets it call the function directly on the class. The two extra keys become constants there, and `from_fragment` keeps its exact spelling, so intents that set the string by hand keep working. A plain `new Intent(activityRef.get(), NorvoNixActivity.class)` also stays valid and does not have to move to the builder.

Take an intent with `start_destination` set to the id of some other direct child of the graph. The present lines ignore the extra and start at `R.id.cropListFragment`, whereas the new lines find the node and start there. With `start_destination` set to 0, the present lines again start at the crop list. The new lines read 0, find no such node and fall back to the same list. Without the extra, both versions give the crop list.

A test should launch the activity with those three intents and check `startDestinationId` on the resulting graph. It should also check that an intent from `newIntent` with the origin "home" carries "home" under `from_fragment`, and that this value still arrives as the start argument when the first screen is not the list. Whether each existing screen tolerates being opened first still has to be checked before a deep link is pointed at it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the crop selection navigation graph. onCreate injects dependencies and reads the optional
- * from_fragment extra. It then builds the graph with the crop list as its start destination and
- * forwards that extra to it as a start argument. When the crop list search hint translation is
- * blank, it also calls setupFirebaseIfOnline.
+ * from_fragment and start_destination extras. It then builds the graph, starting at the requested
+ * destination or else at the crop list, and forwards from_fragment to it as a start argument. When
+ * the crop list search hint translation is blank, it also calls setupFirebaseIfOnline.
  */
 package com.misano.leannutri.v3_1.ui.native_trial.crop_selection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,7 +32,27 @@
      */
     private var fromFragment = ""
 
-    companion object {}
+    /**
+     * Screen of the graph to open first. Stays at the crop list when the launching intent carries
+     * no start_destination extra.
+     */
+    private var startDestinationId = R.id.cropListFragment
+
+    companion object {
+        const val EXTRA_FROM_FRAGMENT = "from_fragment"
+        const val EXTRA_START_DESTINATION = "start_destination"
+
+        /**
+         * Builds an intent that opens crop selection at [startDestinationId], the id of a direct
+         * child of the crop selection graph. Any other id opens the crop list. The opened screen
+         * receives from_fragment as its only argument, so it must not require others.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, fromFragment: String, startDestinationId: Int): Intent =
+            Intent(context, NorvoNixActivity::class.java)
+                .putExtra(EXTRA_FROM_FRAGMENT, fromFragment)
+                .putExtra(EXTRA_START_DESTINATION, startDestinationId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +60,13 @@
         setContentView(R.layout.activity_crop_selection)
 
         intent?.let {
-            if (it.hasExtra("from_fragment")) {
-                fromFragment = it.getStringExtra("from_fragment")!!
+            if (it.hasExtra(EXTRA_FROM_FRAGMENT)) {
+                fromFragment = it.getStringExtra(EXTRA_FROM_FRAGMENT)!!
             }
+            startDestinationId = it.getIntExtra(EXTRA_START_DESTINATION, startDestinationId)
         }
-        // Must run after the extra is read, because setupNavigation copies fromFragment into the
-        // graph's start arguments.
+        // Must run after the extras are read, because setupNavigation copies fromFragment into the
+        // graph's start arguments and picks the start destination from startDestinationId.
         setupNavigation()
 
         if (StringUtils.isBlank(userRepository.getTranslation("SEARCH_HINT_CROP_LIST"))) {
@@ -56,7 +79,10 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container_crop_selection) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph_crop_selection)
-        graph.setStartDestination(R.id.cropListFragment)
+        // Navigation throws for a start destination that is not a direct child of the graph, so an
+        // unknown id falls back to the crop list.
+        val requestedDestination = graph.findNode(startDestinationId)
+        graph.setStartDestination(requestedDestination?.id ?: R.id.cropListFragment)
         val bundle = Bundle()
         bundle.putString("from_fragment", fromFragment)
         navController = navHostFragment.navController
